The fingerprint switch on the privacy-password settings screen can disagree with what actually happened. When a pending fingerprint setup fails, the user gets the failure message but the switch stays on, so the screen claims a protection that is not there. The switch should show the outcome of the setup, whether it succeeded or failed. Switching fingerprint off while a setup is still pending should also withdraw that setup, so it is not enabled later against the user's choice. Correcting or redisplaying the switch must never count as a user tap. The password switch should behave as it does today.

The fingerprint switch has two roles on this screen: it is the control that asks for a setup, and it is the only lasting sign of whether fingerprint is on. The two come apart as soon as a setup does not finish well. The tap turns the switch on immediately, onFingerprintToggled calls requestFingerprintSetup, and the answer only arrives later, in checkTouchIdState.

That method looks at isFingerprintPending, calls setFingerprintEnabled(true) and picks one of two toasts from the boolean it gets back. It never touches fingerprintSwitchItem. With a result of false the user sees auth_toast_didNotSetupTouchId for a moment and is left with a switch that still says on. The toast disappears and the wrong state stays, which is the worse half of the two to leave behind.

The opposite mismatch is possible too. The setup probably sends the user out to another screen, and the activity may be rebuilt while they are away. The rebuilt switch takes its state from sessionModel.isFingerprintEnabled(), which is presumably still false at that point. If the pending check then returns true, the success toast appears next to a switch that is off. So I want the outcome applied in both directions, not just a special case for failure.

There is a third gap around the same pending flag. The off branch of onFingerprintToggled only calls setFingerprintEnabled(false). If a setup is pending at that moment, nothing withdraws it, and the next checkTouchIdState still finds the flag and enables fingerprint after the user has said no. Clearing the flag in that branch closes the gap, and clearFingerprintPending is already the call that checkTouchIdState uses for this purpose.

The obvious one-line repair, calling setChecked(false) when the setup fails, is not good enough. The switch has onFingerprintToggled attached, so flipping it in code looks like a tap. In the failure case that would run the off branch, which is redundant. In the rebuilt-screen case, setChecked(true) would run the on branch and start a second setup right after the first one succeeded. The correction has to be silent.

The screen already has a pattern for that on the password switch: detach the listener, set the state, attach the listener again. It is written out in three places. The fingerprint switch would need it for the outcome and for its initial display, so I prefer one small helper, setCheckedSilently, that takes the switch, the state and the listener to put back. The three password sites go through it with the same values they use now: false after a passcode was not set, true after a failed disable, and true after a declined dialog. The sequence of calls on that switch stays the same.

To reattach the listener I need to hold on to it. At present showFingerprintSwitch passes this::onFingerprintToggled inline, so I keep that method reference in a field, fingerprintCheckListener, next to the one for the password switch. That also fixes a quieter weakness in showFingerprintSwitch. It is public, and its comment relies on the state being set before the listener is attached. That only holds on the first call. On a second call the old listener is still there, and a change of state would be taken for a tap. Going through the helper makes the method safe to repeat.

For the value to display after a check, I use the boolean returned by setFingerprintEnabled(true) and not a fresh read of the session. That boolean already decides which toast is shown, so switch and message cannot contradict each other. Reading the session would add an assumption about when it is updated, which I would have to check elsewhere. The session remains the source for the first display, where no outcome exists yet.

Two inputs make the difference concrete. Take a switch turned on by the user, a pending flag of true, and setFingerprintEnabled(true) returning false. Today the failure toast shows and the switch stays on; with the new behaviour the same toast shows, the switch goes off, and onFingerprintToggled does not run. Now take a rebuilt screen with the switch off, the flag still true, and a return of true. Today the success toast shows beside an off switch; afterwards the switch is on and requestFingerprintSetup is not called again.

The item is not always on display, and moving a hidden switch would serve nobody and would attach a listener to it for no reason. I therefore apply the outcome only when fingerprintSwitchItem is VISIBLE, while the toast appears either way as it does now. I considered asking SecretManager whether fingerprint is supported, but that answer might change while the user is away. The visibility of the item is the fact that matters here: if the user can see the switch, it has to be right.

One place must stay loud. When the password is disabled successfully, onFingerprintResult calls setChecked(false) on the fingerprint switch with the listener attached, and the listener is what turns fingerprint off. Making that call silent for consistency would leave fingerprint enabled with no password behind it. I leave it as it is and say so in a comment, since the helper now makes that mistake tempting. When that call flips the switch, it also drops a pending setup, which is the right result once the password is gone.

I do not interpret the return value of setFingerprintEnabled(false). For true, the existing toasts tell me that false means the setup failed; for false, nothing here says whether the boolean means success or the resulting state. Guessing could turn the switch back on after a perfectly good switch-off. I also leave a check with nothing pending alone: it has no outcome to show, so it should not move the switch.

The order within the check matters little but should stay: the flag is cleared after the attempt whatever the result, so each setup is reported once. Because the switch is corrected silently, nothing in between reaches the off branch or a new request. The class comment should mention the fingerprint switch too, including the deliberate exception for disabling the password, because until now it only states the rule for the password switch.

Tests should pin the pending check with both return values, asserting the switch state, the toast, and that neither a new setup request nor a disable call follows. A further case turns the switch off with a setup pending and verifies that the next check does not enable anything. I would also call showFingerprintSwitch twice with a changed session value and expect no listener call, and confirm that a successful password disable still turns fingerprint off. For the password switch, a declined dialog should still put it back on without emitting on fingerprintToggles.

@@ -5,7 +5,9 @@
  * activity (passcode set or modified, disable outcome, type change) update the views and the
  * cached verificationType. The password switch is never flipped in code while its listener is
  * attached, so restoring a state never re-emits an event. Turning the switch off needs
- * confirmation through a dialog, while turning it on emits at once.
+ * confirmation through a dialog, while turning it on emits at once. The fingerprint switch is
+ * moved to the outcome of a setup in the same silent way. Only disabling the password flips it
+ * with its listener attached, because that also has to turn fingerprint off.
  */
 package lorriren.ui.feature.settings;
 
@@ -70,6 +72,12 @@
     private CompoundButton.OnCheckedChangeListener secretPasswordCheckListener = this::setFingerprintEnabled;
 
     /**
+     * Listener of the fingerprint switch, kept so that it can be detached and put back whenever
+     * the switch is corrected in code.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerprintCheckListener = this::onFingerprintToggled;
+
+    /**
      * Cached current type: 2 means the app-verification item is marked, and any other value means
      * the secret-verification item is marked; clicks on the already marked item are ignored by
      * comparing against it.
@@ -112,9 +120,7 @@
             SecretManager.getInstance().forActivity(activity).onPasswordSet();
         } else {
             Toaster.showShort(activity, R.string.auth_toast_didNotSetPasscode);
-            secretPasswordSwitcher.setOnCheckedChangeListener(null);
-            secretPasswordSwitcher.setChecked(false);
-            secretPasswordSwitcher.setOnCheckedChangeListener(secretPasswordCheckListener);
+            setCheckedSilently(secretPasswordSwitcher, false, secretPasswordCheckListener);
             hidePasswordPart();
         }
     }
@@ -123,11 +129,11 @@
         if (!success) {
             Toaster.showShort(activity, R.string.general_fail);
             // The password is still on, so the switch goes back on with its listener detached.
-            secretPasswordSwitcher.setOnCheckedChangeListener(null);
-            secretPasswordSwitcher.setChecked(true);
-            secretPasswordSwitcher.setOnCheckedChangeListener(secretPasswordCheckListener);
-        } else {
-            // Only success turns fingerprint off and hides the password sections.
+            setCheckedSilently(secretPasswordSwitcher, true, secretPasswordCheckListener);
+        } else {
+            // Only success turns fingerprint off and hides the password sections. The listener
+            // stays attached here on purpose: it is what disables fingerprint and withdraws a
+            // setup that is still pending.
             fingerprintSwitchItem.setChecked(false);
             hidePasswordPart();
         }
@@ -162,33 +168,50 @@
 
     public void checkTouchIdState() {
         // The pending flag is cleared after this check whether or not enabling succeeded, so each
-        // pending setup is reported once.
+        // pending setup is reported once. Without a pending setup there is no outcome to show and
+        // the switch is left alone.
         if (SecretManager.getInstance().isFingerprintPending()) {
-            if (SecretManager.getInstance().setFingerprintEnabled(true)) {
-                Toaster.show(activity, R.string.auth_toast_didSetupTouchId);
-            } else {
-                Toaster.show(activity, R.string.auth_toast_didNotSetupTouchId);
-            }
+            showFingerprintOutcome(SecretManager.getInstance().setFingerprintEnabled(true));
         }
         SecretManager.getInstance().clearFingerprintPending();
+    }
+
+    /**
+     * Reports how a pending setup ended and moves the switch to match. The switch may be wrong
+     * either way: still on from the tap that asked for a setup that failed, or off because the
+     * view was rebuilt before the setup succeeded.
+     */
+    private void showFingerprintOutcome(boolean enabled) {
+        // An item that is not on display keeps its state and gets no listener.
+        if (fingerprintSwitchItem.getVisibility() == View.VISIBLE) {
+            setCheckedSilently(fingerprintSwitchItem, enabled, fingerprintCheckListener);
+        }
+        if (enabled) {
+            Toaster.show(activity, R.string.auth_toast_didSetupTouchId);
+        } else {
+            Toaster.show(activity, R.string.auth_toast_didNotSetupTouchId);
+        }
     }
 
     public void showFingerprintSwitch() {
         fingerprintSwitchItem.setVisibility(View.VISIBLE);
-        // The checked state is set before the new listener is attached, and it comes from the
-        // session, not from the profile.
-        fingerprintSwitchItem.setChecked(sessionModel.isFingerprintEnabled());
-        fingerprintSwitchItem.setOnCheckedChangeListener(this::onFingerprintToggled);
-    }
-
-    /**
-     * Switching on asks SecretManager to start setup for this activity; switching off disables
-     * fingerprint directly.
+        // The checked state comes from the session, not from the profile. It is set silently, so
+        // showing the switch again neither starts a setup nor disables fingerprint.
+        setCheckedSilently(fingerprintSwitchItem, sessionModel.isFingerprintEnabled(),
+                fingerprintCheckListener);
+    }
+
+    /**
+     * Switching on asks SecretManager to start setup for this activity; switching off withdraws a
+     * setup that is still pending and disables fingerprint directly.
      */
     void onFingerprintToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             SecretManager.getInstance().requestFingerprintSetup(activity);
         } else {
+            // With the flag left set, the next checkTouchIdState would enable fingerprint again
+            // although the user has just switched it off.
+            SecretManager.getInstance().clearFingerprintPending();
             SecretManager.getInstance().setFingerprintEnabled(false);
         }
     }
@@ -292,9 +315,18 @@
         if (isChecked) {
             fingerprintToggles.onNext(false);
         } else {
-            secretPasswordSwitcher.setOnCheckedChangeListener(null);
-            secretPasswordSwitcher.setChecked(true);
-            secretPasswordSwitcher.setOnCheckedChangeListener(secretPasswordCheckListener);
-        }
+            setCheckedSilently(secretPasswordSwitcher, true, secretPasswordCheckListener);
+        }
+    }
+
+    /**
+     * Shows a state on a switch without passing it off as a user action: no listener is attached
+     * while the switch flips, and the given one is attached afterwards.
+     */
+    private void setCheckedSilently(SwitchItemLayout switchItem, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchItem.setOnCheckedChangeListener(null);
+        switchItem.setChecked(checked);
+        switchItem.setOnCheckedChangeListener(listener);
     }
 }
